The image picker test walks through everything in one long case: default folder, folder dialog, folder order, pick limit and returned result. The first failed check hides all the later ones. Coverage is also thin: only the Camera row of the dialog is read, only the first Camera image is checked, Screenshots is never opened, and the only limit tried is two. Please give each behaviour its own case, keep every present check, and cover the remaining folders, a limit that allows a third pick, and confirming straight from the default folder.

The present test is one method, `listsTheMediaStoreByFolderAndReturnsThePickedImages`, and its name already admits to two subjects. It starts the host activity, opens the picker, reads the title, opens the folder dialog, switches to Camera, picks cells, reads their numbers, confirms and checks what the caller receives. Each stage depends on the one before, and JUnit stops at the first failed assertion. If the dialog shows a wrong count for Camera, I learn nothing about the limit or the result.

The second weakness is what the assertions leave out. In the dialog only child 0 is read, against `Camera(3)`. The comment beside the wait says the folders are sorted by name as Camera, Screenshots, WeiXin, yet nothing checks the second and third rows. A dialog that puts Camera first and swaps the other two still passes, and so does one that miscounts Screenshots.

The same holds for the order inside a folder. The test reads `imageInfos.get(0)` and expects IMG_5, while a comment states that the grid holds IMG_5, IMG_3, IMG_1. The returned picks do pin more than that: cells 2 and 0 give back IMG_1 and IMG_5. But this evidence arrives only at the end, tangled up with the picking. I want the order stated as a whole list, where a failure names the folder order and nothing else.

The limit is tried with a single value. `newInstance(2, ...)` is followed by three clicks, and the third leaves an empty index text. That proves a refusal, but a picker that ignored its argument and always stopped at two would give the same result. Opening it with three and picking three cells tells the two apart: the last cell must read "3" and all three images must come back.

I could append these checks to the existing method, but that makes the masking worse, and the limit is fixed when the picker is created, so a second limit needs a fresh picker anyway. A parameterized runner does not fit either, because the class runs under Robolectric's own runner and the cases differ in their steps, not only in their data. Separate test methods over a few shared steps are the plain answer.

The steps are already there in the body, so I give them names in place. `openPicker` takes the limit and ends at the wait for a single image. `openFolders` taps the title and returns the laid-out list. `showFolder` taps a row, waits for the expected number of images and returns the laid-out grid. `pick` taps cells in order, and `confirm` taps the right view and returns the paths that reach the caller.

`caller` and `picker` become fields because nearly every step needs one or both. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next. They also satisfy the lambdas handed to `await`: a lambda may read an instance field freely, while a captured local must be effectively final. The `images` parameter in `showFolder` is never reassigned, so it can be captured too.

One limit of `openFolders` deserves its comment. The dialog is looked up with the tag "WeiXin", because it is added under the current folder's name. So the step works only while the picker still shows its default folder. Each case switches folders at most once, so that suffices, and I prefer a stated restriction to guessing how the tag behaves after a switch.

`showFolder` waits on a count, which is meaningful only if the count differs from the default folder's one image. Camera with three and Screenshots with two both differ, so the wait cannot be satisfied by the folder that is already showing. Tapping the WeiXin row would pass at once and prove nothing, so no case does that; the default folder is covered by not opening the dialog at all.

Take the limit case with its values. Under the present lines, clicks on cells 2, 0, 1 with a limit of two give the texts "1" on cell 2, "2" on cell 0 and an empty one on cell 1, and the result is IMG_1 then IMG_5. Under the new lines `pick(grid, 2, 0, 1)` makes the same clicks in the same order with no waiting in between, and the same three texts and two paths are expected. Comparing the whole returned list also covers the old size check.

With a limit of three I click cells 1, 2, 0. For a grid of IMG_5, IMG_3, IMG_1 the numbers should be "1" on cell 1, "2" on cell 2 and "3" on cell 0, and the caller should get IMG_3, IMG_1, IMG_5. That sequence is neither the grid order nor its reverse, so a picker that returned images in grid order fails here. The present pair, IMG_1 before IMG_5, would also pass if the result were merely reversed.

The Screenshots expectations follow from the fixture: six images in all, three in Camera and one in WeiXin, leaves two. The rows should therefore read `Screenshots(2)` and `WeiXin(1)`, and the grid should show S_6 before S_2 if the highest id leads there as it does in Camera. The picker probably applies one ordering to every folder, but that is exactly what the case is meant to settle.

Confirming from the default folder is the shortest path a user can take, and today nothing exercises it, because the only confirmation follows a folder switch. The new case lays out the grid as it stands, picks its single cell and expects W_4 back. The request code and `RESULT_OK` are asserted inside `confirm`, so every case that returns images checks them, instead of one case alone.

In the helpers I read paths from `imageInfos` by index, using the `size()` and `get(i).getPath()` calls the test already makes, so nothing new is assumed about the field's declared type. The cost of the split is that the host activity now starts once per case. What remains to be checked on the first run is that the app keeps no picks in static state between cases; if it does, the separate cases will expose it, which is worth knowing in itself.

@@ -1,10 +1,10 @@
 /*
  * Runs the image picker against a ContentProvider registered under MediaStore.AUTHORITY that
  * answers every query with the same six images, with storage permissions granted up front. A
- * Caller fragment starts the picker for a result, like the posting screens. The test then switches
- * folders through the folder dialog, picks images in the grid and reads what comes back in
- * onFragmentResult. The RecyclerViews are measured and laid out by hand, so they have child rows
- * to click.
+ * Caller fragment starts the picker for a result, like the posting screens. Each test covers one
+ * behaviour: the default folder, the folder dialog, the order of a folder's images, the pick limit
+ * or the result that comes back in onFragmentResult. The RecyclerViews are measured and laid out
+ * by hand, so they have child rows to click.
  */
 package com.belvevex.calligraphy.ink;
 
@@ -48,6 +48,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.util.ImageInfo;
 import app.util.PermissionGroups;
@@ -143,6 +146,14 @@
         }
     }
 
+    private static final String CAMERA = "file:///storage/emulated/0/DCIM/Camera/";
+    private static final String SCREENSHOTS = "file:///storage/emulated/0/Pictures/Screenshots/";
+    private static final String WEIXIN = "file:///storage/emulated/0/Pictures/WeiXin/";
+
+    /** Both are set by openPicker. */
+    private Caller caller;
+    private ImagePickFragment picker;
+
     @Before
     public void phone() {
         Phone.boot(Backend.url());
@@ -166,58 +177,154 @@
         list.layout(0, 0, 720, 1280);
     }
 
-    @Test
-    public void listsTheMediaStoreByFolderAndReturnsThePickedImages() {
+    /**
+     * Starts the picker for a result from a new Caller and waits until the default folder, which
+     * holds a single image, shows.
+     */
+    private void openPicker(int limit) {
         SupportActivity host = Robolectric.buildActivity(IndexWrapperActivity.class).setup().get();
         idle(100);
-        Caller caller = new Caller();
+        caller = new Caller();
         host.start(caller);
         idle(100);
-        // The first argument, 2, is the pick limit that the third pick below runs into. The
-        // request code 7 must come back to the caller.
-        ImagePickFragment picker = ImagePickFragment.newInstance(2, "完成");
+        // The request code 7 must come back to the caller, which confirm checks.
+        picker = ImagePickFragment.newInstance(limit, "完成");
         caller.startForResult(picker, 7);
         // the folders sorted by name: Camera, Screenshots, WeiXin; the picker opens the third
         await("newest first in the default folder", () -> picker.imageInfos.size() == 1);
-        assertEquals("WeiXin", ((TextView) picker.naviBar.getMiddleView().findViewById(R.id.tv_nav_bar_text_mid)).getText().toString());
-
-        // Tapping the title opens the folder dialog, which is added with the current folder's name
-        // as its tag.
+    }
+
+    /**
+     * Taps the title, which opens the folder dialog, and returns the dialog's laid-out list. The
+     * dialog is added with the current folder's name as its tag, so this works only while the
+     * default folder shows.
+     */
+    private RecyclerView openFolders() {
         picker.naviBar.getMiddleView().findViewById(R.id.tv_nav_bar_text_mid).performClick();
         idle(300);
         DirDialogFragment folders = (DirDialogFragment) picker.getChildFragmentManager().findFragmentByTag("WeiXin");
         assertNotNull("the folder list opens", folders);
         layOut(folders.recyclerView);
-        // Folder rows show the name and the image count, and Camera comes first with its three.
-        assertEquals("Camera(3)", ((TextView) folders.recyclerView.getChildAt(0).findViewById(R.id.tv_dialog_pick_name)).getText().toString());
-        folders.recyclerView.getChildAt(0).performClick();
-        await("the Camera folder shows", () -> picker.imageInfos.size() == 3);
-        // The Camera grid starts with IMG_5, the highest _ID of the folder's three.
-        assertEquals("file:///storage/emulated/0/DCIM/Camera/IMG_5.jpg", picker.imageInfos.get(0).getPath());
+        return folders.recyclerView;
+    }
+
+    /**
+     * Taps a row of the folder dialog, waits until the picker holds as many images as that folder
+     * has, and returns the laid-out grid. The count must differ from the default folder's one.
+     */
+    private RecyclerView showFolder(int row, int images) {
+        openFolders().getChildAt(row).performClick();
+        await("the folder in row " + row + " shows", () -> picker.imageInfos.size() == images);
 
         RecyclerView grid = picker.mImagePickRv;
         layOut(grid);
-        // Cells are picked in the order 2, 0, 1. With IMG_5, IMG_3, IMG_1 in the grid, IMG_1 gets
-        // number 1 and IMG_5 gets number 2. The pick on IMG_3 is refused because the limit is 2.
-        grid.getChildAt(2).findViewById(R.id.tv_pick_index).performClick();
-        grid.getChildAt(0).findViewById(R.id.tv_pick_index).performClick();
-        grid.getChildAt(1).findViewById(R.id.tv_pick_index).performClick();
+        return grid;
+    }
+
+    /** Taps the pick index of each cell, in the order given. */
+    private static void pick(RecyclerView grid, int... cells) {
+        for (int cell : cells) {
+            grid.getChildAt(cell).findViewById(R.id.tv_pick_index).performClick();
+        }
         idle(100);
         // Laid out again so the rows show their index texts as rebound after the picks.
         layOut(grid);
-        assertEquals("1", ((TextView) grid.getChildAt(2).findViewById(R.id.tv_pick_index)).getText().toString());
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_pick_index)).getText().toString());
-        assertEquals("a third pick goes past the limit", "", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_pick_index)).getText().toString());
-
-        // The right view confirms. The caller gets RESULT_OK with the picks under result_key, in
-        // pick order.
+    }
+
+    /** The number a cell shows for its pick, empty when the cell is not picked. */
+    private static String pickNumber(RecyclerView grid, int cell) {
+        return ((TextView) grid.getChildAt(cell).findViewById(R.id.tv_pick_index)).getText().toString();
+    }
+
+    /** The paths of the current folder's images, in grid order. */
+    private List<String> shownPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < picker.imageInfos.size(); i++) {
+            paths.add(picker.imageInfos.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Taps the right view, which confirms. The caller must get RESULT_OK with the picks under
+     * result_key; their paths are returned in the order they came back.
+     */
+    private List<String> confirm() {
         picker.naviBar.getRightView().performClick();
         idle(300);
         assertEquals(7, caller.requestCode);
         assertEquals(Activity.RESULT_OK, caller.resultCode);
         ArrayList<ImageInfo> picked = caller.data.getParcelableArrayList("result_key");
-        assertEquals(2, picked.size());
-        assertEquals("file:///storage/emulated/0/DCIM/Camera/IMG_1.jpg", picked.get(0).getPath());
-        assertEquals("file:///storage/emulated/0/DCIM/Camera/IMG_5.jpg", picked.get(1).getPath());
+        List<String> paths = new ArrayList<>();
+        for (ImageInfo image : picked) {
+            paths.add(image.getPath());
+        }
+        return paths;
+    }
+
+    @Test
+    public void opensTheDefaultFolderUnderItsName() {
+        openPicker(2);
+        assertEquals("WeiXin", ((TextView) picker.naviBar.getMiddleView().findViewById(R.id.tv_nav_bar_text_mid)).getText().toString());
+        assertEquals(Collections.singletonList(WEIXIN + "W_4.jpg"), shownPaths());
+    }
+
+    @Test
+    public void listsTheFoldersByNameWithTheirImageCounts() {
+        openPicker(2);
+        RecyclerView folders = openFolders();
+        String[] rows = {"Camera(3)", "Screenshots(2)", "WeiXin(1)"};
+        assertEquals(rows.length, folders.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], ((TextView) folders.getChildAt(i).findViewById(R.id.tv_dialog_pick_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void showsTheCameraFolderFromTheHighestIdDown() {
+        openPicker(2);
+        showFolder(0, 3);
+        assertEquals(Arrays.asList(CAMERA + "IMG_5.jpg", CAMERA + "IMG_3.jpg", CAMERA + "IMG_1.jpg"), shownPaths());
+    }
+
+    @Test
+    public void showsTheScreenshotsFolderFromTheHighestIdDown() {
+        openPicker(2);
+        showFolder(1, 2);
+        assertEquals(Arrays.asList(SCREENSHOTS + "S_6.png", SCREENSHOTS + "S_2.png"), shownPaths());
+    }
+
+    @Test
+    public void refusesAPickPastTheLimit() {
+        openPicker(2);
+        RecyclerView grid = showFolder(0, 3);
+        // The grid holds IMG_5, IMG_3, IMG_1. The pick on IMG_3 comes last and is refused.
+        pick(grid, 2, 0, 1);
+        assertEquals("1", pickNumber(grid, 2));
+        assertEquals("2", pickNumber(grid, 0));
+        assertEquals("a third pick goes past the limit", "", pickNumber(grid, 1));
+        assertEquals(Arrays.asList(CAMERA + "IMG_1.jpg", CAMERA + "IMG_5.jpg"), confirm());
+    }
+
+    @Test
+    public void returnsAsManyPicksAsTheLimitAllowsInPickOrder() {
+        openPicker(3);
+        RecyclerView grid = showFolder(0, 3);
+        // Neither the grid order nor its reverse, so only the pick order explains the result.
+        pick(grid, 1, 2, 0);
+        assertEquals("1", pickNumber(grid, 1));
+        assertEquals("2", pickNumber(grid, 2));
+        assertEquals("a third pick is within the limit", "3", pickNumber(grid, 0));
+        assertEquals(Arrays.asList(CAMERA + "IMG_3.jpg", CAMERA + "IMG_1.jpg", CAMERA + "IMG_5.jpg"), confirm());
+    }
+
+    @Test
+    public void returnsAPickFromTheDefaultFolder() {
+        openPicker(2);
+        RecyclerView grid = picker.mImagePickRv;
+        layOut(grid);
+        pick(grid, 0);
+        assertEquals("1", pickNumber(grid, 0));
+        assertEquals(Collections.singletonList(WEIXIN + "W_4.jpg"), confirm());
     }
 }
